The gradient trapezoid in the corporate client banner is always drawn from the left edge, even when the layout direction is right-to-left. In right-to-left layouts it should start from the right edge, with its slant and fade mirrored, so the decoration follows the reading direction. Left-to-right layouts must look as they do now.

The Canvas draws its path in raw pixel coordinates, and those do not depend on layout direction. The path begins at x = 0, and the brush is a Brush.linearGradient without a start or end, so it runs from the top-left corner. Nothing here reads layoutDirection, so a right-to-left layout gets exactly the same picture as a left-to-right one. The row stacked on top probably does swap its label and icon, as Compose rows normally do, which would leave the decoration facing the wrong way.

I want to mirror the drawing as a whole rather than the coordinates. DrawScope already exposes layoutDirection, and its scale function accepts separate horizontal and vertical factors with the centre of the drawing area as the default pivot. Wrapping drawPath in a scale with scaleX of -1 flips the shape and its gradient together. Computing mirrored x values for the path would not be enough, because the gradient would still start at the top-left and would need its own explicit start and end. Keeping the flip inside the draw block also means it touches only the decoration, not the row or the click handling.

On a 200px-wide box, the path's top edge ends at x = 20 and its bottom edge at x = 180. Today those positions are the same in both directions. With the flip, each x becomes 200 - x in right-to-left: the top edge runs from the right side to x = 180, the bottom edge runs from the right side to x = 20, and the fade starts at the top-right corner. In left-to-right the factor is 1, so the positions stay at 20 and 180 and the fade still starts at the top-left.

The comments that mention the left side and the top-left corner need to describe both directions. A screenshot test should render the banner under each layout direction, pinning the current left-to-right image and checking that the trapezoid and fade are reflected in right-to-left. Whether the app already ships a right-to-left language still has to be checked, but the banner should behave correctly either way.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.norrilor.core.R as coreR
 import com.norrilor.core.compose.theme.corporateClientLinkGradient
@@ -47,7 +49,7 @@
             .fillMaxWidth()
             .clickable { onClick() }
     ) {
-        // Trapezoid on the left side, filled with a gradient fading in from transparent
+        // Trapezoid on the start side, filled with a gradient fading in from transparent
         Canvas(modifier = Modifier.matchParentSize()) {
             // The path spans the full height with a slanted right edge: on a 200px-wide box the
             // top edge ends at x=20 and the bottom edge at x=180.
@@ -60,16 +62,20 @@
             }
 
             // With no start or end given, the gradient runs diagonally from the top-left corner,
-            // fading from transparent into the full gradient colour.
-            drawPath(
-                path = path,
-                brush = Brush.linearGradient(
-                    listOf(
-                        corporateClientLinkGradient.copy(alpha = 0f),
-                        corporateClientLinkGradient
+            // fading from transparent into the full gradient colour. In right-to-left layouts the
+            // shape and its gradient are flipped together around the centre of the canvas.
+            val directionScaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = directionScaleX, scaleY = 1f) {
+                drawPath(
+                    path = path,
+                    brush = Brush.linearGradient(
+                        listOf(
+                            corporateClientLinkGradient.copy(alpha = 0f),
+                            corporateClientLinkGradient
+                        )
                     )
                 )
-            )
+            }
         }
 
         // Declared after the canvas, so Box stacks it on top of the drawing.
